Adding a sub-device to a gateway's whitelist runs as two separate pieces of asynchronous work that pass one progress dialog between them. The second piece reports to the view without checking that it is still attached, so leaving the screen while the whitelist request runs can hit a missing view. Make the firmware check and the add one continuous flow, with one owner for the dialog and all reporting. Nothing should be reported after the view is gone, and an add request that cannot be started should just close the dialog. Update offer, success and failure reports otherwise stay as they are.

The flow has two stages. The first asks for newer gateway firmware on the io scheduler and delivers the answer on the main thread. The second, reached only when the version is empty, calls addDeviceWhiteList and gives the view the returned key. Today the second stage is started from inside the first observer's onNext, with a second observer of its own, and the progress dialog travels there as a parameter of addWhiteDevice.

That split is the root of the trouble. The dialog is a field of the first observer, yet on the normal path the second observer closes it. To know who dismisses it, I have to read both observers and the branch between them. The same test, isViewAttached() together with a null check on progressDialog, is written out four times, once for each place where the flow may end.

The split also lets the two stages follow different rules. The first observer returns early from onNext when the view is detached. The second one does not: its onNext and its onError both call getMvpView().onAddWhitListSuccess directly, and onError checks isViewAttached() only afterwards, for the dialog. If the user leaves while the whitelist request is running, getMvpView() probably returns null and the call fails on the main thread. I still have to check the base presenter to be sure, but the guard in the first stage shows that detachment is expected here.

I could put the missing check into the second observer and stop there. That would cure the symptom and leave the handover of the dialog, the repeated dismissal code and the two sets of rules in place. The next person to add a step would have to copy the guards again. Joining the stages costs more lines now, but there is then one place where the view is addressed and one owner of the dialog.

RxJava already offers what I need. After the firmware answer arrives on the main thread, flatMap decides how to continue. A detached view gives Observable.empty(), a non-empty version gives a single result carrying the firmware information, and anything else gives the stream returned by addWhiteDevice. A single observer sits at the end. Because the decision still happens after observeOn, isViewAttached() is still consulted on the main thread, as it is now.

The outcomes need a small carrier. A failed add is reported today as onAddWhitListSuccess with a null key, and an RxJava stream cannot emit null, so a bare String will not do. I use a private nested class, WhiteListResult, with two fields: newFwVersion, set only when an update is on offer, and endpointSkey, which is null after a failed add. The observer branches on newFwVersion alone, so a null key is never mistaken for an update offer.

In addWhiteDevice, map wraps the key and onErrorReturn turns a failure into a result with a null key. The order on failure stays as it is: the view is told first and the dialog closes afterwards, since onErrorReturn emits its value and then completes. It also keeps the two kinds of failure apart. A failed firmware query reaches the final onError, which only closes the dialog, while a failed whitelist request never gets there and still produces its callback.

Closing the dialog moves into one helper inside the observer, closeProgress. It keeps the isViewAttached() condition, because dismissing a dialog whose activity is already gone can throw on Android. It also sets the field to null. That matters on the update path, where the dialog has to close before the alert opens, as it does now, and onComplete follows straight after. The second call then finds nothing to do.

Take a gateway whose version comes back as "1.0.3". Under the present lines the log line is written, the dialog is dismissed, hubNeedUpdateFwHint is called and no whitelist request is made. Under the new ones flatMap writes the same log text and emits a result whose newFwVersion is that object; the observer closes the dialog and calls hubNeedUpdateFwHint with it. The user sees the same thing.

Now take an empty version and a whitelist call that returns "k1" two seconds later. With the view attached, both forms call onAddWhitListSuccess with "k1" and then dismiss the dialog. If the view is detached after one second, the present code still calls getMvpView().onAddWhitListSuccess with "k1", which probably fails on a null view. In the new flow onNext sees the detached view and returns, and closeProgress leaves the dialog alone. The request itself is not cancelled, so the gateway may well end up with the entry; I am only silencing the report.

One difference comes from flatMap itself. At present, if building the whitelist request throws directly, for instance because productInfo is null at getPid(), the exception escapes from the first observer's onNext. Inside flatMap the same exception is caught and sent to the final onError, which closes the dialog and reports nothing. That matches how a failed firmware query is treated, and I prefer it to an uncaught exception on the main thread. An error signalled by the request stream itself still gives the null key callback.

Threading deserves a second look, since the inner stream has its own subscribeOn and observeOn. I keep both on the whitelist request: without the first it would start on the main thread, where flatMap runs, and without the second its result would reach the observer on an io thread. With them in place, every onNext, onError and onComplete of the final observer arrives on the main thread, where the dialog and the view must be used.

Callers need no change. Three activities construct the presenter and call addDevice, and that method keeps its name and parameters. Only the private addWhiteDevice changes shape: it loses the dialog and addDeviceProductInfo, which only reporting needed, and returns a stream. The comments that describe the dialog being handed along have to be rewritten with it, or they would be false. The one new import is Function from RxJava.

Tests should pin down the outcomes with the schedulers replaced by immediate ones. A non-empty version must never reach addDeviceWhiteList. An empty version with a key must give exactly one onAddWhitListSuccess carrying that key, and a failing request exactly one with null. A failing firmware query must give none. The most valuable case is the new one: detach the view after the request starts, let it succeed and then let it fail, and check that no callback is made and nothing is thrown. The dialog is created statically, so checking its dismissal probably needs an instrumented test.

@@ -2,9 +2,9 @@
  * Adds a sub-device to a gateway's whitelist after first checking whether the gateway has newer
  * firmware. The firmware query runs on the io scheduler. A non-empty new version makes the
  * presenter close its progress dialog and offer a firmware update instead of adding. An empty
- * version leads to addWhiteDevice, which calls the endpoint manager and passes the returned key to
- * the view. The progress dialog created at subscribe time is handed along, and whichever step ends
- * the flow closes it.
+ * version leads to addWhiteDevice, which calls the endpoint manager. Both steps form one stream
+ * with a single observer. That observer owns the progress dialog from subscribe to the end, and it
+ * alone reports to the view, so nothing is reported once the view is detached.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -66,12 +67,27 @@
                 }
                 return blFwVersionInfo;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLFwVersionInfo>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BLFwVersionInfo, Observable<WhiteListResult>>() {
+            @Override
+            public Observable<WhiteListResult> apply(@NonNull BLFwVersionInfo blFwVersionInfo) throws Exception {
+                BLLogUtils.i("FwVersionInfo Version:" + blFwVersionInfo.getVersion());
+                // Without a view there is nobody to add the device for, so the flow ends here.
+                if (!isViewAttached()) {
+                    return Observable.empty();
+                }
+                // A non-empty version means an update exists, so the add is skipped.
+                if (!TextUtils.isEmpty(blFwVersionInfo.getVersion())) {
+                    //需要升级固件
+                    return Observable.just(new WhiteListResult(blFwVersionInfo, null));
+                }
+                return addWhiteDevice(gatewayDevice, did, productInfo);
+            }
+        }).subscribe(new Observer<WhiteListResult>() {
             private BLProgressDialog progressDialog;
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-                // The dialog is only created while a view is attached, so later callbacks check it
+                // The dialog is only created while a view is attached, so closeProgress checks it
                 // for null before dismissing it.
                 if (isViewAttached()) {
                     progressDialog = BLProgressDialog.createDialog(activity);
@@ -80,37 +96,38 @@
             }
 
             @Override
-            public void onNext(@NonNull BLFwVersionInfo blFwVersionInfo) {
-                BLLogUtils.i("FwVersionInfo Version:" + blFwVersionInfo.getVersion());
+            public void onNext(@NonNull WhiteListResult result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // A non-empty version means an update exists, so the add is skipped and the dialog
-                // is closed here. With an empty version, the dialog stays open and addWhiteDevice
-                // closes it.
-                if (!TextUtils.isEmpty(blFwVersionInfo.getVersion())) {
-                    //需要升级固件
-                    if (isViewAttached() && progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    hubNeedUpdateFwHint(activity, gatewayDevice, blFwVersionInfo);
+                if (result.newFwVersion != null) {
+                    // The dialog has to be gone before the update alert opens.
+                    closeProgress();
+                    hubNeedUpdateFwHint(activity, gatewayDevice, result.newFwVersion);
                 } else {
-                    addWhiteDevice(progressDialog, gatewayDevice, did, addDeviceProductInfo, productInfo);
+                    // After a failed add the view still gets onAddWhitListSuccess, with a null key.
+                    // In both cases onComplete closes the dialog afterwards.
+                    getMvpView().onAddWhitListSuccess(addDeviceProductInfo, productInfo, gatewayDevice, did, result.endpointSkey);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // When the firmware query fails, only the dialog is closed: the view gets no
-                // callback and nothing is added.
-                if (isViewAttached() && progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // When the firmware query fails or the add cannot be started, only the dialog is
+                // closed: the view gets no callback and nothing is added.
+                closeProgress();
             }
 
             @Override
             public void onComplete() {
+                closeProgress();
+            }
 
+            private void closeProgress() {
+                if (isViewAttached() && progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
             }
         });
     }
@@ -118,44 +135,25 @@
     /**
      * 加入网关白名单
      * @param productInfo
+     * @return the outcome on the main thread; a failed request gives a result with a null key
      */
-    private void addWhiteDevice(final BLProgressDialog progressDialog, final BLEndpointInfo gatewayDevice, final String did,
-                                final AddDeviceProductInfo addDeviceProductInfo,
-                                final BLProductInfo productInfo) {
+    private Observable<WhiteListResult> addWhiteDevice(final BLEndpointInfo gatewayDevice, final String did,
+                                                       final BLProductInfo productInfo) {
 
         // The gateway's endpoint id, the sub-device did and the product pid together identify the
         // whitelist entry.
-        mEndpointDataManager.addDeviceWhiteList(gatewayDevice.getEndpointId(), did, productInfo.getPid())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Observer<String>() {
+        return mEndpointDataManager.addDeviceWhiteList(gatewayDevice.getEndpointId(), did, productInfo.getPid())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<String, WhiteListResult>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
+                    public WhiteListResult apply(@NonNull String endpointSkey) throws Exception {
+                        return new WhiteListResult(null, endpointSkey);
                     }
-
+                })
+                .onErrorReturn(new Function<Throwable, WhiteListResult>() {
                     @Override
-                    public void onNext(@NonNull String endpointSkey) {
-                        // The emitted string is passed to the view as endpointSkey.
-                        getMvpView().onAddWhitListSuccess(addDeviceProductInfo, productInfo, gatewayDevice, did, endpointSkey);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // On failure the view still gets onAddWhitListSuccess, with a null key,
-                        // and the dialog is closed after that.
-                        getMvpView().onAddWhitListSuccess(addDeviceProductInfo, productInfo, gatewayDevice, did, null);
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On success the dialog is closed here in onComplete, after onNext has
-                        // reported to the view.
-                        if (isViewAttached() && progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                    public WhiteListResult apply(@NonNull Throwable throwable) throws Exception {
+                        return new WhiteListResult(null, null);
                     }
                 });
     }
@@ -184,4 +182,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Outcome of the flow. newFwVersion is set only when the gateway has to be updated first.
+     * Otherwise the add was tried, and endpointSkey is its key, or null if it failed.
+     */
+    private static class WhiteListResult {
+        final BLFwVersionInfo newFwVersion;
+        final String endpointSkey;
+
+        WhiteListResult(BLFwVersionInfo newFwVersion, String endpointSkey) {
+            this.newFwVersion = newFwVersion;
+            this.endpointSkey = endpointSkey;
+        }
+    }
 }
